A log entry's context can be written out as a table row, with its headers and its values in the same order and usually appended after another log type's own columns. There is no way to read such a row back in. The only ways to build an entry are to stamp it with the current date, time, machine and version, to copy another entry, or to go through a data-object initializer. Reading a stored table back in should recover the original six context values, wherever they sit in a wider row, and should never substitute "now" for them.

The class carries six strings: date, time, user OS, user orbit, machine and version. It can publish them two ways. One is as data-object properties, through the reference-compared static definitions. The other is as a flat pair of arrays, getHeaders and getObjects. The file comment says other log types append these two arrays after their own columns. A table row built from, say, an import log therefore has some leading columns of its own and then the six context columns in the fixed order Date, Time, User OS, User Orbit, Machine, Version.

Going from an object to a row is covered. Going back is not. The main constructor takes only the orbit value and reads everything else from AccessLog and Versions.CURRENT_VERSION at that moment. So if someone rebuilds an entry from a saved row with that constructor, the entry gets today's date and time, this machine and this build's version. That is silently wrong data. The copy constructor needs an existing object, and the initializer constructor needs a full data-object initializer wired to the definitions. Neither helps when all I hold is the String[] that getObjects produced earlier.

I want a constructor that takes a row and an offset and assigns the six values from consecutive positions starting there, in exactly the order getObjects emits them. The offset matters because of the documented layout: the context columns rarely start at zero. A row-only constructor would suit only standalone tables, and an extra one-argument constructor would also make a bare null argument even more ambiguous among the existing one-argument constructors. I leave that out.

The caller also has to know the offset. Hard-coding it per log type in every reader would repeat the column counts of each wrapper class. It is better to give a static helper that scans a header row for the six headers appearing consecutively and in order, and returns where they start, or -1 if they are not there. It compares with String.equals, exactly, with no trimming or case folding. The headers are fixed literals this class writes itself, so a looser match would only invite false hits on a wrapper column that happens to be called "Date".

For that helper to be trustworthy, it must use the very same header strings that getHeaders returns. Today getHeaders builds a fresh literal array on each call. I move the literals into a private static HEADERS array, and getHeaders returns HEADERS.clone(). Callers still get a new, independent array each time with identical contents and order, so code that appends those headers to its own, or even mutates what it received, behaves as before. The scanner reads HEADERS directly. Alongside it I expose a public COLUMN_COUNT equal to HEADERS.length. A reader who has found the offset then knows how many cells belong to this class without counting literals. HEADERS is declared before COLUMN_COUNT so the static initialisation order is sound, and both come before the static block, which does not touch them.

Validation in the new constructor: a null row is an IllegalArgumentException with a plain message. The bounds check is offset < 0 || offset > row.length - COLUMN_COUNT. When the row is shorter than six, the right-hand side is negative, so every non-negative offset fails the check, which is what I want. When offset equals row.length - COLUMN_COUNT, the last read is row[row.length - 1], which is still inside the array. The message names the row length, the column count and the offset, so a misaligned reader is easy to diagnose. Null cells inside the row are accepted as they stand. That matches the initializer constructor, whose comment already says a missing property appears as null in getObjects, so a row containing nulls round-trips to an object holding nulls.

The new constructor deliberately reads nothing from AccessLog or Versions. Its doc comment says so, because the main constructor's comment stresses that values are captured at build time, and the contrast is the whole point. The copy constructor's remark about strings being safe to share by reference applies here too: the fields are Strings taken from the row, so later changes to the row array do not reach the object.

A worked example. Take a header row of "File", "Date", "Time", "User OS", "User Orbit", "Machine", "Version" and a value row of "a.txt", "2021-03-04", "10:15:00", "Linux", "north", "ws-7", "3.2". Today the only way to obtain an InfoLogObject for that row is new InfoLogObject("north"). Its getObjects then yields the current date and time, the current machine and CURRENT_VERSION, and 2021-03-04 and 10:15:00 are lost. With the change, findOffset on the header row returns 1. Constructing with the value row and offset 1 then gives getObjects equal to "2021-03-04", "10:15:00", "Linux", "north", "ws-7", "3.2", which is exactly what was stored. getDate and getTime return the stored date and time, so AccessLog's date-time formatting of the entry shows 2021-03-04 / 10:15:00 instead of today.

A second case: a header row of just "Date", "Time" has length two. The loop bound start <= headers.length - COLUMN_COUNT is start <= -4, so the loop never runs and findOffset returns -1. Passing that short row to the constructor with offset 0 throws, because 0 > 2 - 6. If the six headers happen to occur twice in a wide row, findOffset returns the first occurrence, and I say so in its comment. A null header row also yields -1 rather than an exception, so a reader can treat "no header row" and "no context columns" the same way.

Nothing existing changes behaviour. The three current constructors, the property definitions, getPropertyValue, setPropertyValue, the getters and getObjects are untouched. getHeaders keeps its order and contents. The comment above getHeaders, which warns that the header and object orders must match, is extended to say that the row constructor and the offset scan depend on the same order, since a reorder would now also break reading rows back. The file comment gets one sentence about rebuilding from a row.

A test should check several things. Constructing from getObjects() at offset 0 reproduces every getter of the source object. findOffset on getHeaders() is 0, and on a wrapper's prefixed header row it equals the prefix length. Offsets of -1 and row.length - 5 throw, while row.length - 6 does not. A row containing a null cell produces a null getter. Finally, getHeaders returns a distinct array on each call, so mutating one result affects neither the next result nor findOffset.

@@ -3,7 +3,9 @@
  * and version. The main constructor reads these from AccessLog and Versions.CURRENT_VERSION at
  * construction time. The object also exposes all six as string data-object properties through
  * reference-compared definitions. ImportLogObject and InProcessLogObject append its getHeaders and
- * getObjects arrays after their own columns, so both arrays must keep the same order.
+ * getObjects arrays after their own columns, so both arrays must keep the same order. A stored
+ * row can be read back with the row constructor; findOffset locates the six columns in a wider
+ * header row so the stored values are restored instead of being re-read from AccessLog.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -28,6 +30,15 @@
 
 	private static final DataPropertyDefinition[] definitions;
 
+	// Column headers in the order getObjects emits values. getHeaders hands out copies; findOffset
+	// compares against this array directly.
+	private static final String[] HEADERS = {"Date", "Time", "User OS", "User Orbit", "Machine", "Version"};
+
+	/**
+	 * Number of columns this object contributes to a table row through getHeaders and getObjects.
+	 */
+	public static final int COLUMN_COUNT = HEADERS.length;
+
 	static {
 
 		// Each definition is a static singleton. getPropertyValue and setPropertyValue recognise a
@@ -106,6 +117,26 @@
 		this.userOrbit = ilo.userOrbit;
 		this.machine = ilo.machine;
 		this.version = ilo.version;
+	}
+
+	/**
+	 * Rebuilds an entry from a table row laid out as getObjects produces it, with the six values
+	 * starting at offset. The values are taken as they stand, including nulls; nothing is read from
+	 * AccessLog or Versions, so the stored date, time, machine and version are kept.
+	 */
+	public InfoLogObject(String[] row, int offset) {
+		if(row == null) {
+			throw (new IllegalArgumentException("row must not be null"));
+		}
+		if(offset < 0 || offset > row.length - COLUMN_COUNT) {
+			throw (new IllegalArgumentException("row of length " + row.length + " has no " + COLUMN_COUNT + " columns at offset " + offset));
+		}
+		this.date = row[offset];
+		this.time = row[offset + 1];
+		this.userOs = row[offset + 2];
+		this.userOrbit = row[offset + 3];
+		this.machine = row[offset + 4];
+		this.version = row[offset + 5];
 	}
 
 	/**
@@ -185,14 +216,39 @@
 
 	/**
 	 * This order must match getObjects index by index. Reordering one array without the other
-	 * would put values under the wrong headers in every table built from these objects.
+	 * would put values under the wrong headers in every table built from these objects, and would
+	 * make the row constructor and findOffset read stored rows back into the wrong fields.
 	 */
 	public final String[] getHeaders() {
-		return (new String[]{"Date", "Time", "User OS", "User Orbit", "Machine", "Version"});
+		return HEADERS.clone();
 	}
 
 	public final String[] getObjects() {
 		return (new String[]{date, time, userOs, userOrbit, machine, version});
 	}
+
+	/**
+	 * Returns the index at which the six columns of getHeaders start in headers, or -1 when they do
+	 * not appear there consecutively and in order. Headers are compared exactly; if they occur more
+	 * than once, the first occurrence wins. A null array yields -1.
+	 */
+	public static int findOffset(String[] headers) {
+		if(headers == null) {
+			return -1;
+		}
+		for(int start = 0; start <= headers.length - COLUMN_COUNT; start++) {
+			boolean matches = true;
+			for(int i = 0; i < COLUMN_COUNT; i++) {
+				if(!HEADERS[i].equals(headers[start + i])) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches) {
+				return start;
+			}
+		}
+		return -1;
+	}
 	
 }
